Outside the template_basic section, a home carousel stops at the configured preview count. The only way past it is the see-all cell, which hands the category to the host, so users cannot browse the remaining templates on the home screen.

Add an opt-in `expandInPlace` setting, off by default. With it on, tapping see-all on a shortened carousel shows all of its templates there. A carousel that already shows everything still reports the tap to the host. Expanded carousels should survive saving and restoring controller state, and the host needs a way to return them all to previews.

In homeItemView, a category whose section is not "template_basic" has its template list compared with homeCategoryTemplatePreviewNum. If the list is longer, it is cut with subList to that number and HomeTemplateHelper.moreItemTemplate is appended. If it is not longer, the whole list is kept and the same more item is appended. The controller therefore has the full list in hand on every build, but it has no state that could tell it to show more than the preview.

The see-all cell does not help within the list either. Its click listener in seeAllTemplate only invokes seeAllCallback with the category, so anything that happens next is up to the host. If no seeAllCallback is set, the tap does nothing, and the templates after the preview count cannot be reached from this carousel at all.

Take a preview count of 6 and a category with 10 templates. Today the carousel has 7 cells, the first 6 templates and the more item, and it keeps those 7 cells however often the last one is tapped. With expandInPlace on, the first build still gives 7 cells. A tap on the last cell then leads to a rebuild with 11 cells, which are all 10 templates and the more item. A second tap on the more item, now at the end of the full list, goes to seeAllCallback.

A category with 4 templates under the same count has 5 cells today, and it keeps 5 cells with the option on. Nothing was cut, so there is nothing to expand, and its see-all tap should reach seeAllCallback at once. The rule is therefore that a tap expands only a carousel that is currently trimmed. A category with exactly 6 templates belongs to this group too, because the present comparison is a strict greater-than and I keep it that way.

The see-all cell stays at the end after expansion. I could drop it once everything is shown, but a category that fits the preview already keeps its cell today, and an expanded carousel should behave like such a category. Keeping the cell also means that turning the option on does not take away the route to whatever screen the host opens for a category.

A host could approximate this by itself, but only awkwardly. It would have to raise the preview number, which comes from RemoteConfigManager and applies to every category outside template_basic, or change a category's section, which carries other meaning. The decision to trim is made in this controller, so the expansion state belongs here as well. I store it as a set of category ids. Ids are strings that stay meaningful across rebuilds and fit in a Bundle, whereas a flag on the category would be lost whenever the host assigns fresh category objects.

The trimming condition is now needed in two places: when the carousel is built, and when see-all is tapped. I move it into one private function, isTrimmed, so that the two cannot disagree. It returns false for "template_basic", false for an expanded category while the option is on, and otherwise the same size comparison as today. The list building moves into carouselTemplates, which leaves homeItemView with the job of turning that list into a carousel model.

The tap handler evaluates isTrimmed at click time rather than capturing the answer when the cell is built. The see-all cell's id is "See all " plus the category id, so the cell before and after expansion has the same id. Depending on how its click listener attribute is declared, Epoxy may consider the two models equal and leave the old listener bound. A captured answer could then be stale, and the second tap would try to expand again instead of reaching the host. Reading the current state avoids depending on that.

This has one small consequence. If a user taps twice before the requested rebuild has run, the first tap marks the category as expanded and the second already counts as a tap on a full carousel, so it reaches seeAllCallback. I accept that, because the window is short and the result is what the same tap does today.

With the option off, the results have to stay as they are. isTrimmed ignores the expanded ids in that case, so the cells match the present ones, and the tap handler goes straight to the existing seeAllCallback expression. I keep that expression unchanged, with the safe call in front, so getItem is still not evaluated when the callback is null. HomeCutoutEpoxyController extends this class and calls super.buildModels(), so it compiles as before and can use the setting without overriding anything.

Expansion is something the user did, so losing it on rotation would be annoying. EpoxyController already has onSaveInstanceState and onRestoreInstanceState, and I override both and call super first. The ids are written only when the set is not empty, and a restore without the key neither changes the set nor requests a build. A host that never turns the option on therefore gets the same Bundle contents and the same builds as before. A host that does not forward these two calls simply starts with previews again, and whether the home screen forwards them still has to be checked.

I do not remove ids when the items list changes. A screen may well assign an empty list while it loads and the real one later, and pruning on the empty list would discard ids that were just restored. An id without a matching category costs almost nothing, since it is only consulted when a category with that id is built or tapped. If the category comes back, it comes back expanded, which seems the natural outcome.

The host also needs a way back, for example after a pull to refresh, so collapseCategories clears the set and requests a build. It does nothing when no category is expanded, which spares a needless rebuild. I leave out a collapse control inside the carousel, because that would need a new kind of cell and a decision about its look. Turning the option off also shows previews again, but the ids remain, so turning it back on brings the expanded carousels back, and the property's comment should say so.

Tests should fix the preview count at 6 and check the cell counts: 7 for 10 templates, 11 after a see-all tap with the option on, and still 7 after a tap with it off, when seeAllCallback receives the category. They should also check that a category with 6 templates calls seeAllCallback on the first tap, that a second tap on an expanded carousel does so too, and that "template_basic" gets no extra cell in any state. A save and restore into a new controller should reproduce the 11 cells, and collapseCategories should bring back 7.

@@ -2,12 +2,14 @@
  * Builds the home screen as a vertical list in which each template category gives a title row
  * followed by a horizontal carousel of its templates. Assigning any public list or callback
  * property requests a rebuild. Outside the template_basic section, a carousel is cut to a remotely
- * configured preview count and gets a see-all cell appended. Each template cell takes the white
+ * configured preview count and gets a see-all cell appended. With expandInPlace on, a tap on that
+ * cell first extends a cut carousel to all of its templates. Each template cell takes the white
  * model when j_2.R returns true for its category. Otherwise its model is chosen by the template's
  * aspect ratio. Clicks go back out through the callbacks.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
+import android.os.Bundle
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -44,8 +46,53 @@
         requestModelBuild()
     }
 
+    /**
+     * When true, a tap on the see-all cell of a trimmed carousel shows all templates of that
+     * category in the carousel itself. A carousel that is not trimmed, or no longer trimmed,
+     * reports the tap to seeAllCallback. When false, every see-all tap goes to seeAllCallback.
+     * Turning this off shows the previews again but does not forget which categories were expanded.
+     */
+    var expandInPlace: Boolean by Delegates.observable(false) { _, _, _ ->
+        requestModelBuild()
+    }
+
+    /**
+     * Ids of the categories the user has expanded. An id may outlive its category, so a category
+     * that is missing from one items list and present in the next one is still expanded.
+     */
+    private val expandedCategoryIds = mutableSetOf<String>()
+
     var loadMoreCallback: (() -> Unit)? by Delegates.observable(null) { _, _, _ ->
         requestModelBuild()
+    }
+
+    /**
+     * Returns every expanded carousel to its preview. Does nothing if none is expanded.
+     */
+    fun collapseCategories() {
+        if (expandedCategoryIds.isNotEmpty()) {
+            expandedCategoryIds.clear()
+            requestModelBuild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expandedCategoryIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_EXPANDED_CATEGORY_IDS,
+                ArrayList(expandedCategoryIds)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        inState?.getStringArrayList(KEY_EXPANDED_CATEGORY_IDS)?.let { ids ->
+            expandedCategoryIds.clear()
+            expandedCategoryIds.addAll(ids)
+            requestModelBuild()
+        }
     }
 
     override fun buildModels() {
@@ -95,29 +142,8 @@
     }
 
     private fun homeItemView(item: MelvoVanHomeTemplateCategory) {
-        // This local list shadows the items property, and only the local copy is trimmed and
-        // extended below.
-        var items = item.items ?: emptyList()
-        if (item.section != "template_basic") {
-            // With a preview count of 6 and 10 templates, the first 6 are kept and the more item
-            // is appended, giving 7 cells. With 4 templates, all 4 are kept plus the more item,
-            // giving 5.
-            if (items.size
-                > RemoteConfigManager.getMelvoVanHomeConfig().homeCategoryTemplatePreviewNum
-            ) {
-                items = items.subList(
-                    0,
-                    RemoteConfigManager.getMelvoVanHomeConfig().homeCategoryTemplatePreviewNum
-                )
-                    .toMutableList().apply {
-                        add(HomeTemplateHelper.moreItemTemplate)
-                    }
-            } else {
-                items = items.toMutableList().apply {
-                    add(HomeTemplateHelper.moreItemTemplate)
-                }
-            }
-        }
+        // This local list shadows the items property. It holds the cells of this one carousel.
+        val items = carouselTemplates(item)
 
         HomeCarouselViewModel_()
             .id("home_service_carousel_${item.toString()}")
@@ -146,6 +172,44 @@
             .addTo(this)
     }
 
+    /**
+     * The templates to show for a category, followed by the more item outside template_basic. With
+     * a preview count of 6 and 10 templates, the first 6 are kept and the more item is appended,
+     * giving 7 cells, or 11 once the category is expanded. With 4 templates, all 4 are kept plus
+     * the more item, giving 5. The category's own list is never changed.
+     */
+    private fun carouselTemplates(item: MelvoVanHomeTemplateCategory): List<Template> {
+        val templates = item.items ?: emptyList()
+        if (item.section == "template_basic") {
+            return templates
+        }
+        val shown = if (isTrimmed(item)) {
+            templates.subList(
+                0,
+                RemoteConfigManager.getMelvoVanHomeConfig().homeCategoryTemplatePreviewNum
+            )
+        } else {
+            templates
+        }
+        return shown.toMutableList().apply {
+            add(HomeTemplateHelper.moreItemTemplate)
+        }
+    }
+
+    /**
+     * True if the carousel of this category currently leaves out some of its templates.
+     */
+    private fun isTrimmed(item: MelvoVanHomeTemplateCategory): Boolean {
+        if (item.section == "template_basic") {
+            return false
+        }
+        if (expandInPlace && item.id in expandedCategoryIds) {
+            return false
+        }
+        return (item.items ?: emptyList()).size >
+                RemoteConfigManager.getMelvoVanHomeConfig().homeCategoryTemplatePreviewNum
+    }
+
     private fun whiteTemplate(
         templateItem: Template,
         maxDimension: String?,
@@ -268,6 +332,19 @@
     }
 
     /**
+     * Checks the state at the time of the tap, because the see-all cell keeps its id when the
+     * carousel expands and may still hold the listener from before.
+     */
+    private fun onSeeAllSelected(categoryId: String) {
+        if (expandInPlace && isTrimmed(getItem(categoryId))) {
+            expandedCategoryIds.add(categoryId)
+            requestModelBuild()
+        } else {
+            seeAllCallback?.invoke(getItem(categoryId))
+        }
+    }
+
+    /**
      * The id joins a fixed prefix with the category id, so each carousel's see-all cell keeps a
      * distinct and stable id.
      */
@@ -275,7 +352,11 @@
         return SeeAllItemViewModel_()
             .id("See all ${item.id}")
             .clickListener { _ ->
-                seeAllCallback?.invoke(getItem(item.id))
-            }
+                onSeeAllSelected(item.id)
+            }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_CATEGORY_IDS = "home_expanded_category_ids"
     }
 }
